The cursor preview on the general terminal preferences page keeps blinking after the user switches to another page in the preferences dialog. Its timer goes on firing and redrawing a canvas nobody can see, every blink period, until the dialog closes. The preview should only animate while the page is shown, and resume at once when the user returns to it.

The preview blink is driven by blinkRunnable, which reschedules itself through Display.getDefault().timerExec whenever blinkSpeedScale is above 0, flips blinkOn and calls cursorPreviewComposite.redraw(). The chain stops in only two cases. One is a blink speed of 0, which forces blinkOn true. The other is a disposed composite, which happens only when the dialog closes. Switching to a different preference page does neither. So with the default kind of setting, say a speed of 500, the runnable keeps waking the UI thread twice a second and queueing a paint of a hidden 22 by 20 canvas for as long as the user stays elsewhere in the dialog. A minute on another page means about 120 wasted wake-ups and redraws. This is the only recurring work the page does, so it is the path worth tightening.

The page already learns when it is shown or hidden: the dialog calls setVisible(boolean) on it. I will override that method to record the state in a new private flag and call super first, so the control's own visibility is updated as before. The runnable then returns early, without rescheduling and without a redraw, when the flag is false. That breaks the chain at most one period after the page is hidden. When the page becomes visible again, setVisible calls restartBlink. That method sets blinkOn to true, schedules the first toggle after blinkSpeed milliseconds and redraws, so the cursor appears at once. I prefer the explicit flag to asking cursorPreviewComposite.isVisible() inside the runnable. isVisible also depends on the shell, and the page is probably first made visible before the dialog shell opens, so a check based on it could end the chain for good at startup. The flag follows exactly what the dialog tells the page.

On edge cases: createContents calls updateControls, and that calls restartBlink before the page has been made visible. The timer scheduled then may fire while the flag is still false and simply end. That does no harm, because the following setVisible(true) starts a fresh chain. If setVisible(true) comes while a timer is still pending, restartBlink passes the same runnable to timerExec again, which the selection listener on blinkSpeedScale already does today. The override guards against a missing or disposed preview, so a visibility change before createContents or after disposal does nothing beyond the super call and recording the flag. At speed 0 the behaviour is unchanged: restartBlink schedules nothing and the cursor stays steady. The javadoc on blinkRunnable describes when the chain reschedules itself, so it needs a sentence about the hidden-page stop.

For a test: with the speed at 500, show the page, then hide it. At most one further run of blinkRunnable should happen, and it should not reschedule or redraw. Showing the page again should restart the blinking with blinkOn true. With the speed at 0, hiding and showing should leave the cursor steadily visible and start no timer.

@@ -74,16 +74,27 @@
 	private boolean blinkOn;
 
 	/**
+	 * True while this page is the one shown in the dialog; the blink chain only runs then.
+	 */
+	private boolean pageVisible;
+
+	/**
 	 * Timer chain for the preview: while the blink speed is above 0 it reschedules itself after
 	 * that many milliseconds and flips blinkOn, so a speed of 500 shows the cursor for 500 ms and
 	 * hides it for 500 ms. At speed 0 it stops rescheduling and forces blinkOn true, leaving the
-	 * cursor steadily visible.
+	 * cursor steadily visible. While the page is hidden the chain also stops; setVisible restarts
+	 * it when the page is shown again.
 	 */
 	private Runnable blinkRunnable = new Runnable(){
 		public void run(){
 			// A pending timer can fire after the page is disposed; returning here avoids touching
 			// disposed widgets and ends the chain, because nothing is rescheduled.
 			if(cursorPreviewComposite.isDisposed()){
+				return;
+			}
+			// While another page is shown the preview cannot be seen; end the chain instead of
+			// waking up and redrawing a hidden canvas every period.
+			if(!pageVisible){
 				return;
 			}
 			int blinkSpeed = blinkSpeedScale.getSelection();
@@ -332,6 +343,18 @@
 	}
 
 	/**
+	 * {@inheritDoc}
+	 */
+	public void setVisible(boolean visible){
+		super.setVisible(visible);
+		pageVisible = visible;
+		// Coming back to this page restarts the preview, because the chain stopped while hidden.
+		if(visible && cursorPreviewComposite != null && !cursorPreviewComposite.isDisposed()){
+			restartBlink();
+		}
+	}
+
+	/**
 	 * Update checkboxes etc. according to the Plugin Preferences.
 	 */
 	private void updateControls(PluginPreference pluginPreference){
